Address rows can show or act on the wrong address. When a stored address has no name, mobile number or detailed address, the adapter leaves that text view untouched. A recycled row then keeps the text of whichever address it showed before. The delete icon and the row tap also use the position captured when the row was bound. After the list changes and before the rows are bound again, a tap can reach another address or run past the end of the list. Each row should show only its own address, and taps should act on the row that was tapped.

Today onBindViewHolder writes the name, the blurred mobile number and the detailed address only when the value is non-null. When a value is null it skips that text view. RecyclerView reuses holders, so the skipped view keeps whatever the holder last showed. Take a row bound for an address with a name, then recycled for an address whose getName() returns null. The name view still shows the first address's name beside the second address's phone and street. The default-address label already avoids this, because it sets visibility in both branches and a comment says so. The three text fields never got the same treatment.

The click handlers close over `final int position` from bind time. Both the delete icon (`dataList.get(position).getId()`) and the row tap (`listener.onClick(position)`) use that number. The adapter holds the caller's list by reference, and updateData clears and refills it before calling notifyDataSetChanged. That leaves a window in which existing rows still carry their old closures while the list underneath already holds the new data.

Here is an example. The list has three addresses, and the activity calls updateData with a one-element list, probably after a successful delete. If the third row is tapped before the next layout pass, the delete handler calls dataList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row in the same window reads whatever address now sits at index 0, which may not be the one the user saw.

For the text fields, I replace each null check with one small helper that sets the text or clears it to an empty string. Every bind then writes all three fields. I could add an else branch to each if, but three copies of the same pair of calls is what already let the fields drift apart from the label handling. The mobile number still goes through PhoneUtils.blurPhone, and only when it is non-null, so blurPhone never receives null. A new comment explains recycling for the text fields, as the existing comment still does for the label.

For the taps, I look the position up when the click happens, using holder.getAdapterPosition(). This needs the holder parameter to become final, and the bind position no longer needs to be. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the stale window described above. I could instead keep the bind position and guard it with a size check. That would prevent the exception but would still let a tap land on a different address at the same index. A second helper wraps the lookup and also maps a position at or beyond dataList.size() to NO_POSITION, so the later get cannot fail. Both handlers ignore a tap when the helper reports NO_POSITION. The row tap still does nothing until setOnItemClickListener has been called, as its comment says.

For callers nothing else changes. The activity's OnItemClickListener still receives an int position, and in the normal case it is the same number as before. The only difference is that taps during a pending refresh are dropped rather than reported with a stale index. The delete path still sends the id by string concatenation, and sendMsg and updateData stay as they are. The comment in the delete handler that described the bind-time position is reworded to match.

On the three text fields: getName, getMobile and getDetailedAddress are probably plain String getters, since the code already passes them straight to setText and to blurPhone. The helper therefore takes a String. An empty string clears a TextView the same way a missing value would read to the user.

A test should bind a holder to an address with all fields set, then rebind the same holder to an address whose name, mobile and detailed address are null. It should check that all three views end up empty while the default label follows isIsDefault. A second test should refill the list with fewer items through updateData and fire the delete and row clicks on a holder before layout. It should expect no exception, no delete request and no listener call.

@@ -68,11 +68,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (dataList.size() > 0) {
-            if (dataList.get(position).getName() != null) {
-                holder.adressname.setText(dataList.get(position).getName());
-            }
+            // Every text is written on each bind, even when the value is null, because holders
+            // are recycled; otherwise a reused row could keep another address's text.
+            setTextOrClear(holder.adressname, dataList.get(position).getName());
             // The label is set in both branches because holders are recycled; otherwise a reused
             // row could keep a stale default label.
             if(dataList.get(position).isIsDefault()){
@@ -80,29 +80,32 @@
             }else {
                 holder.txt_mradress.setVisibility(View.GONE);
             }
-            if (dataList.get(position).getMobile() != null) {
-                // The mobile number goes through PhoneUtils.blurPhone before display instead of
-                // being shown as stored.
-                holder.txt_adressphone.setText(PhoneUtils.blurPhone(dataList.get(position).getMobile()));
-            }
-            if (dataList.get(position).getDetailedAddress() != null) {
-                holder.txt_adress.setText(dataList.get(position).getDetailedAddress());
-            }
+            String mobile = dataList.get(position).getMobile();
+            // The mobile number goes through PhoneUtils.blurPhone before display instead of
+            // being shown as stored.
+            setTextOrClear(holder.txt_adressphone, mobile == null ? null : PhoneUtils.blurPhone(mobile));
+            setTextOrClear(holder.txt_adress, dataList.get(position).getDetailedAddress());
             //删除收货地址
             holder.img_deladress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time and turns the id into a String by
-                    // concatenation.
-                    deletAdress(dataList.get(position).getId() + "");
+                    // Looks the position up at click time so the id belongs to the tapped row;
+                    // the id is turned into a String by concatenation.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deletAdress(dataList.get(current).getId() + "");
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored until setOnItemClickListener has been called.
-                    if (listener != null) {
-                        listener.onClick(position);
+                    // Clicks are ignored until setOnItemClickListener has been called, and while
+                    // the row has no current position.
+                    int current = currentPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onClick(current);
                     }
                 }
             });
@@ -113,6 +116,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows the text, or clears the view when it is null so a recycled row keeps no old value.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(text == null ? "" : text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +181,18 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Position of the holder in the current list, or NO_POSITION while a refresh is pending or
+     * when it no longer fits the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     //删除收货地址
     private void deletAdress(final String adressid) {
         // Sends only the id. An empty body or a non-zero errno is dropped silently, while a
